An ability can be built today with a blank id, a NaN, infinite or negative stamina cost, or a negative unlock level, and nothing objects. The mistake then shows up far from its cause, as a translation key with nothing after the prefix, a "0" cost label, or odd stamina maths. The same goes for a per-player cost override that returns garbage, a charge of a negative amount, and a refusal with no reason key. These slips should fail at once, with a message that names the ability subclass and its id and says which value broke which rule.

The constructor of Ability copies its three arguments straight into final fields with no checks. The id is more than a label. It is the suffix of the translation keys built in displayName and description, and the default animation returned by activationAnimation. An empty id therefore yields the key "ability.awakened." and an empty animation name. A NaN default cost gives costLabel a readout of "0", because casting NaN to int yields 0, and the HUD quietly lies. A negative unlockLevel is harmless to isUnlocked, but it contradicts the documented meaning of 0 as always available and is almost certainly a typo. None of these fail at construction. Each one surfaces later, somewhere that never mentions which subclass was wrong.

The same gap exists at the runtime entry points that take amounts. staminaCost(ServerPlayer) is open for overriding, and effectiveCost hands whatever it returns to StaminaSystem.effectiveCost under balanceKey(). If an override returns NaN or a negative value, that value flows into the stamina system unchecked. What happens then depends on code outside this class, and it is probably a silent refund or a poisoned resource value. charge(player, cost) forwards its amount to PowerService.charge just as blindly. A negative charge probably credits stamina instead of spending it. fail(player, langKey, args) passes a null or blank langKey to AbilityFeedback.fail, which probably shows the player a broken message.

I want each of these mistakes to throw at the point where it is made, with a message that identifies the ability. The identifying part matters most. A stack trace through an abstract base class tells you little when dozens of subclasses share it. So every message from an ability instance leads with the subclass name and, once it is known, the id in quotes.

For the name I use getClass().getSimpleName(). For an anonymous subclass that name is the empty string, so I fall back to getClass().getName() in that case. Otherwise the message would begin with nothing. This mirrors a weakness noted in the existing balanceKey comment, but I leave balanceKey itself alone. Its value is a balancing key that stored settings may depend on.

The cost rules appear in three places: the default cost in the constructor, the per-player override in effectiveCost, and the amount passed to charge. I want them worded identically everywhere. The exception type should differ, though. A bad constructor argument or a bad charge amount is an argument error, so IllegalArgumentException fits. A bad value returned from an overridden staminaCost(player) is a broken contract in the subclass, so IllegalStateException fits better there. For that reason the shared helper does not throw. It returns the problem description, or null when the cost is acceptable, and each caller chooses its exception. The rule itself is Float.isFinite(cost) and cost not below zero. Negative zero passes, because -0.0f < 0 is false, and that is fine.

The constructor checks the id first and assigns it. Only then does it validate the cost and the unlock level, so those two messages can already include the id. Java's definite-assignment rules accept the final fields being set after a conditional throw, so the fields can stay final. The id check rejects null and blank values. I deliberately do not restrict the character set. Existing ids are used as animation names and translation suffixes, and I cannot be sure that all of them are lowercase identifiers.

Two examples show the change. new SomeAbility("", 10f, 0) constructs happily today and produces the translation key "ability.awakened.". With the new lines it throws IllegalArgumentException with the message SomeAbility needs a non-blank ability id, got "". A constructor given id "dash", cost Float.NaN and level 0 builds an ability whose costLabel() reads "0". After the change it throws SomeAbility 'dash' has a non-finite default stamina cost: NaN.

A third example is charge(player, -5f), which today goes to PowerService.charge unchanged. It will now throw SomeAbility 'dash' has a negative charge amount: -5.0. A valid call, such as a positive constant passed to charge, behaves exactly as before.

For fail, the new check throws when langKey is null or blank. The message points the author to failSilently, which already exists as the correct way to decline without a reason. A blank key is never a legitimate reason key, so this rejects nothing that works today. The method still returns false on every valid path, so activate can keep ending with return fail(...).

resolveClientFire takes a Class<T> type. With a null type it currently returns null when the player is null, not awakened or without a registered power, and throws a bare NullPointerException from isInstance whenever a power resolves, whatever the slot. The outcome therefore depends on game state. I check type before anything else and throw IllegalArgumentException naming the method and the slot, so a wiring mistake shows up on the first call, whatever the player's state. The method is static, so the message cannot name a subclass, and the slot is the most useful context available.

I considered logging and falling back instead of throwing: clamping a negative cost to zero, or substituting a generic failure key. That would hide the bug behind plausible behaviour, which is the very problem I am fixing. All of these are programmer errors in ability code, not player input, so failing loudly is right. The trade-off is that an exception thrown inside activate or during packet handling is disruptive. That is acceptable for a mistake that should never reach a release. Any existing ability that passes a negative default cost on purpose would now fail to construct. I doubt one exists, since the field is documented as a reserve and an unlock level of 0 means always available, but the content abilities still have to be checked for this before the change lands.

The callers I know of keep working. BrawlerAbility calls effectiveCost and gets the same number as long as its cost override is sane. TsunamiAbility charges a constant minimum. RewindAbility and other abilities call fail with real keys. FullReleaseAbility uses failSilently, which is untouched. costLabel, balanceKey, the cooldown methods and the presentation methods keep their behaviour. The javadoc on the constructor, staminaCost(ServerPlayer), effectiveCost, fail, charge and resolveClientFire gains @throws notes or contract wording so the rules are discoverable.

Tests should pin down several things. Each constructor rule should throw the right type with the subclass name and, where known, the id in the message: blank id, null id, NaN cost, positive infinity, negative cost, and negative unlock level. The boundary values must pass: cost 0, unlock level 0, and cost -0.0f. An override returning NaN should make effectiveCost throw IllegalStateException, while a valid override still reaches the stamina system. charge should throw for negative and non-finite amounts. fail should throw for a blank or null key. resolveClientFire with a null type should throw even when the player argument is null. An anonymous subclass should produce a message that starts with its binary class name.

@@ -39,9 +39,27 @@
     /** The subset of {@link #playerStateMaps} that track a *live* effect, driving {@link #isActive}. */
     private final List<Map<UUID, ?>> activeStateMaps = new CopyOnWriteArrayList<>();
 
+    /**
+     * @param id          non-blank; also the translation-key suffix and default activation animation
+     * @param staminaCost finite and not negative
+     * @param unlockLevel not negative; 0 means always available
+     * @throws IllegalArgumentException if any argument breaks these rules; the message names the
+     *                                  offending subclass and, once known, its id
+     */
     protected Ability(String id, float staminaCost, int unlockLevel) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException(ownerName() + " needs a non-blank ability id, got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
         this.id = id;
+        // The id is set from here on, so the remaining messages can name it.
+        String costProblem = costProblem(staminaCost, "default stamina cost");
+        if (costProblem != null) throw new IllegalArgumentException(costProblem);
         this.staminaCost = staminaCost;
+        if (unlockLevel < 0) {
+            throw new IllegalArgumentException(describe() + " has a negative unlock level: " + unlockLevel
+                    + " (use 0 for always available)");
+        }
         this.unlockLevel = unlockLevel;
     }
 
@@ -149,15 +167,27 @@
         return null;
     }
 
-    /** The stamina cost for this player to start the ability; the default cost unless overridden. */
+    /**
+     * The stamina cost for this player to start the ability; the default cost unless overridden.
+     * Overrides must return a finite, non-negative amount; {@link #effectiveCost} rejects anything else.
+     */
     public float staminaCost(ServerPlayer player) {
         return staminaCost;
     }
 
-    /** The player's start cost after the stamina system's balancing for {@link #balanceKey()}. */
+    /**
+     * The player's start cost after the stamina system's balancing for {@link #balanceKey()}.
+     *
+     * @throws IllegalStateException if {@link #staminaCost(ServerPlayer)} returns a non-finite or
+     *                               negative amount
+     */
     public final float effectiveCost(ServerPlayer player) {
-        // Balances the overridable per-player cost, not the stored default.
-        return StaminaSystem.effectiveCost(staminaCost(player), balanceKey());
+        // Balances the overridable per-player cost, not the stored default. The override is checked
+        // here because a broken value would otherwise reach the stamina system unnoticed.
+        float cost = staminaCost(player);
+        String problem = costProblem(cost, "per-player stamina cost");
+        if (problem != null) throw new IllegalStateException(problem);
+        return StaminaSystem.effectiveCost(cost, balanceKey());
     }
 
     /** The key this ability's cost is balanced under: its class's simple name. */
@@ -276,9 +306,19 @@
 
     // ── Refusal ──────────────────────────────────────────────────────────
 
-    /** Declines the press, sending the reason to the player. */
+    /**
+     * Declines the press, sending the reason to the player.
+     *
+     * @throws IllegalArgumentException if {@code langKey} is null or blank; use {@link #failSilently}
+     *                                  to decline without a reason
+     */
     protected final boolean fail(ServerPlayer player, String langKey, Object... args) {
-        // Always returns false, so activate can end with return fail(...).
+        // Always returns false, so activate can end with return fail(...). A refusal without a key
+        // would reach the player as a broken message, so it is rejected here instead.
+        if (langKey == null || langKey.isBlank()) {
+            throw new IllegalArgumentException(describe() + " declined a press without a reason key;"
+                    + " use failSilently to decline without a message");
+        }
         AbilityFeedback.fail(player, langKey, args);
         return false;
     }
@@ -295,8 +335,15 @@
 
     // ── Charged effects ──────────────────────────────────────────────────
 
-    /** Spends {@code cost} for this ability through {@link PowerService#charge}. */
+    /**
+     * Spends {@code cost} for this ability through {@link PowerService#charge}.
+     *
+     * @throws IllegalArgumentException if {@code cost} is non-finite or negative
+     */
     protected final boolean charge(ServerPlayer player, float cost) {
+        // A negative or non-finite amount could credit or corrupt the resource instead of spending it.
+        String problem = costProblem(cost, "charge amount");
+        if (problem != null) throw new IllegalArgumentException(problem);
         return PowerService.charge(player, this, cost);
     }
 
@@ -310,8 +357,14 @@
     /**
      * Re-resolves a client-fired ability on the server: the player must be awakened and their power must
      * hold an unlocked, unsealed ability of {@code type} at {@code slot}. Returns {@code null} otherwise.
+     *
+     * @throws IllegalArgumentException if {@code type} is null, whatever the player's state
      */
     public static <T extends Ability> T resolveClientFire(ServerPlayer player, int slot, Class<T> type) {
+        // Checked first so a wiring mistake shows on every call, not only once a slot resolves.
+        if (type == null) {
+            throw new IllegalArgumentException("resolveClientFire needs the expected ability type for slot " + slot);
+        }
         if (player == null) return null;
         PowerData data = PowerService.data(player);
         if (!data.awakened()) return null;
@@ -358,4 +411,30 @@
         // Mastery equal to the unlock level counts as unlocked.
         return data.masteryLevel() >= this.unlockLevel;
     }
+
+    // ── Error reporting ──────────────────────────────────────────────────
+
+    /**
+     * The subclass name used in error messages. Anonymous subclasses have an empty simple name, so they
+     * fall back to the full class name.
+     */
+    private String ownerName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    /** The subclass name and id, for error messages raised once the id is set. */
+    private String describe() {
+        return ownerName() + " '" + id + "'";
+    }
+
+    /**
+     * Describes what is wrong with a stamina amount, or returns {@code null} if it is usable: finite and
+     * not negative. Callers pick the exception type; {@code what} names the amount in the message.
+     */
+    private String costProblem(float cost, String what) {
+        if (!Float.isFinite(cost)) return describe() + " has a non-finite " + what + ": " + cost;
+        if (cost < 0) return describe() + " has a negative " + what + ": " + cost;
+        return null;
+    }
 }
